A screen that starts the cook book sync is told about the books already stored locally and about the synced list in exactly the same way. It cannot tell which of the two it has just received, so an empty local table looks like a finished download with no cook books. Let a caller opt in to receiving the local books separately, so that the download success callback then means only that the sync has finished. Callers that do not opt in must keep getting both lists through the download listener, in the same order as today.

The task delivers two lists during one run. The books already stored locally are published first and arrive in onPublishData; the table as it stands after the sync arrives in onSuccess. Both methods have the same body today: if downloadListener is set, they call onCookBooksDownloadSuccess with the list. The listener therefore gets two identical-looking calls, and nothing in the arguments says whether the books come from before or after the server was asked.

The awkward part is that the method name promises a finished download, while the first call happens before the server's list is stored. A screen that wants to stop a progress indicator, or show an empty state, on success has to count calls to know where it is. Counting is fragile: if the sync fails after the snapshot is published, the second call probably never comes, because onSuccess is presumably reserved for runs that complete. The listener is then left with one call to the success method for a download that did not succeed.

Take a first start with an empty local table and a server that holds two books, Soups and Cakes. At present the download listener gets onCookBooksDownloadSuccess with an empty list, then the same method with Soups and Cakes. For a moment the screen has every reason to say there are no cook books. With the new listener set, the empty list goes to onLocalCookBooksLoaded, and the download listener is called once, with Soups and Cakes. If no local listener is set, the sequence is the same two calls as now.

A second input shows the failure case. Suppose Soups is stored locally and fetching the server's list throws. Today the download listener is told of a success with Soups in it. With the split in place, Soups reaches the local listener, and the download listener hears nothing from onPublishData, so it is not told of a success that did not happen. How the error itself is shown is a matter for the base class, and I leave it alone.

The most direct cure would be a second method, or an extra flag, on CookBooksDownloadListener. That interface is shared, though, and every class implementing it would have to change at once. DurszlakSlidingMenuActivity passes itself to setDownloadListener, so it is one such class. It probably also relies on the early call to fill its list quickly. An additional, optional interface nested in the task leaves that contract intact and makes the distinction available only to callers that ask for it.

I also considered a simple switch that suppresses the local snapshot. It would make the success callback unambiguous, but it would take away the quick first display, which is the reason for publishing the local books at all. A caller would have to read the table itself to get that back. Routing the snapshot to a different receiver keeps both benefits, and the decision sits in one place, at the top of onPublishData.

When the local listener is set, the snapshot goes to it alone and not to both listeners. Sending it to both would keep the very ambiguity this is meant to remove. A caller that wants both lists in one object can implement both interfaces and still know which is which. Setting the local listener without a download listener is also legitimate: the snapshot is delivered, and onSuccess does nothing because its own check finds downloadListener empty. Passing null to the new setter returns to the default routing. The field is read when the snapshot is delivered, so the listener has to be set before the task is executed; the setter's comment says so.

The comments need the same care as the code. The opening description says outright that both methods hand their lists to the same listener method, which becomes true only for the default setup, so it has to describe both routes. I also give onPublishData and onSuccess short comments, since the point of the feature is what each callback means, and somebody reading just one of them should not have to work it out from the other. The body of onSuccess stays as it is.

A test should pin down the routing by calling the two methods directly with recording listeners, from a class in the same package since they are protected. With only a download listener, it should record the snapshot and then the synced list. With both listeners, the local one should record just the snapshot and the download one just the synced list, including when the snapshot is empty. A last case should set the local listener, clear it with null, and check that the snapshot goes to the download listener again. The constructor takes an Activity and opens the DAO from it, so such a test probably needs an Android environment or a stand-in for one.

@@ -1,8 +1,10 @@
 /*
  * Syncs the cook book list with the server in one background task. call first publishes the books
  * already stored locally, then pushes pending local removals, then stores the server's list and
- * returns the whole local table. onPublishData and onSuccess hand their lists to the same listener
- * method, so the listener gets the local snapshot first and the synced list after it.
+ * returns the whole local table. By default onPublishData and onSuccess hand their lists to the
+ * same listener method, so the download listener gets the local snapshot first and the synced list
+ * after it. When a local books listener is set, the snapshot goes to that listener instead, and the
+ * download listener gets the synced list only.
  */
 package pl.quanenex.durszlak.sections.cookbook.async;
 
@@ -25,8 +27,22 @@
  */
 public class CookBooksTaskDownloader extends SimplifiedAsyncTask<List<CookBook>> {
 
+    /**
+     * Receives the books stored locally before the sync, apart from the synced list.
+     */
+    public interface LocalCookBooksListener {
+
+        /**
+         * Called with the local snapshot, while the sync with the server is still to finish. An
+         * empty list only means that nothing is stored locally yet.
+         */
+        void onLocalCookBooksLoaded(List<CookBook> cookBooks);
+
+    }
+
     private CookBookDao cookBookDao;
     private CookBooksDownloadListener downloadListener;
+    private LocalCookBooksListener localCookBooksListener;
 
     public CookBooksTaskDownloader(Activity activity) {
         super(activity);
@@ -35,6 +51,15 @@
 
     public void setDownloadListener(CookBooksDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Optional. Once set, the local snapshot goes to this listener only, so a call to the download
+     * listener always means that the sync has finished. Without it, or after setting null, the
+     * download listener gets both lists. Set it before the task is executed.
+     */
+    public void setLocalCookBooksListener(LocalCookBooksListener localCookBooksListener) {
+        this.localCookBooksListener = localCookBooksListener;
     }
 
     @Override
@@ -70,13 +95,25 @@
         }
     }
 
+    /**
+     * Delivers the local snapshot: to the local books listener if there is one, otherwise to the
+     * download listener.
+     */
     @Override
     protected void onPublishData(List<CookBook> result) {
+        if (localCookBooksListener != null) {
+            localCookBooksListener.onLocalCookBooksLoaded(result);
+            return;
+        }
+
         if (downloadListener != null) {
             downloadListener.onCookBooksDownloadSuccess(result);
         }
     }
 
+    /**
+     * Delivers the synced list, always to the download listener.
+     */
     @Override
     protected void onSuccess(List<CookBook> result) {
         if (downloadListener != null) {
